A client that needs both the delegate's ComponentName and its binder has to make two separate Binder calls. That costs two round trips. The serving side may also change its answers between the calls, so the client can end up with a name and a binder that never belonged together.

I'd like one way to get both values as a single consistent pair. Against a remote service it should take one transaction. It must keep working, through the existing two calls, against services built before this exists, and it should also work in-process. The two existing calls stay as they are.

The interface carries two queries, getComponentName and getBinder. Each has its own transaction code: FIRST_CALL_TRANSACTION + 0 and + 1. The proxy marshals each call on its own. It writes the interface token, calls transact, reads the status header with readException, and then reads the result. So a client that wants the full picture of the delegate, which component it is and which binder to talk to, pays for two full round trips. It also receives values produced by two separate invocations on the serving side.

That second point matters more than the cost. Suppose the serving implementation swaps its delegate, for example because it rebinds to a different component. It can do that between the client's two calls. The client then holds the old name and the new binder, or the reverse, and nothing in the present calls lets it notice. With a single transaction, both values come from one onTransact invocation, so they are at least read back to back on the server instead of across two IPCs.

One option the code suggests is a third method on the BinderDelegateService interface itself. I don't want that. Any class that implements the interface directly would stop compiling. Extenders of the stub would be fine if the stub supplied a body, but direct implementers probably exist nowhere and I'd rather not gamble on it. Instead I keep the interface's methods as they are. I add a small value type, Delegate, that holds a ComponentName and an IBinder, and a static entry point BinderDelegateServiceStub.getDelegate(BinderDelegateService). The static method checks whether it was handed a BinderDelegateServiceProxy. If so, it calls a package-level getDelegate on the proxy that performs one transaction. Otherwise it is looking at a local stub, or some other in-process implementation, so it just calls getComponentName and getBinder directly, since no Binder crossing is involved.

On the wire, the new code is FIRST_CALL_TRANSACTION + 2. The existing codes and their reply layouts stay exactly as they are, so old clients see no difference. In onTransact the new case enforces the interface token like the other two. It calls getComponentName and then getBinder and writes the status header with writeNoException. Then it writes the same layout the two single calls would produce back to back: the 1/0 marker followed by the ComponentName when present, then writeStrongBinder for the binder. Reusing that layout keeps the proxy's reading logic identical to what it already does, in the same order. The locals get their own names, delegateName and delegateBinder, because result and iBinder are already declared in the same switch scope.

The part I have to get right is older services. A server built before this change falls through its switch to super.onTransact for code + 2. Binder.onTransact returns false for unknown codes. For a remote binder that should probably surface as transact returning false, and for a local binder transact returns onTransact's result directly. The proxy's getDelegate therefore checks the boolean from remote.transact, which the current proxy methods ignore. On false it falls back to new Delegate(getComponentName(), getBinder()). If it didn't check, it would go on to read an empty reply. readException would see a zero header, readInt would yield 0, the name would be null, and readStrongBinder would be null. The client would get a silent null pair, which is exactly the wrong answer for a service that has a delegate. The fallback gives such a client the same two values it gets today, with today's race.

Two examples. Take a remote service whose implementation returns the ComponentName with package "a.b" and class "a.b.Svc" and a live binder B. Today a client makes two transactions, codes + 0 and + 1, and gets those two values if nothing changes in between. With the new path, BinderDelegateServiceStub.getDelegate(proxy) sends one transaction with code + 2. The reply holds the no-exception header, the marker 1, the parcelled name and then B. The proxy reads the marker, builds the name through ComponentName.CREATOR and reads the binder, so the Delegate holds "a.b/a.b.Svc" and a proxy binder for B. Now take the same client against a service that only knows codes + 0 and + 1. transact returns false, the proxy makes the two single calls, and the Delegate holds the same two values as the two calls would return today.

Nulls behave as they do in the single calls. If getComponentName returns null, the server writes the marker 0 and the proxy leaves componentName as null. If getBinder returns null, writeStrongBinder writes null and readStrongBinder returns null. A Delegate can therefore hold either or both as null, just as the two calls can return null today. Passing a null service to the static method throws a NullPointerException from the direct-call branch. The static method isn't meant to accept null, and I add no guard for it.

Exceptions from the implementation propagate the same way as in the existing cases. The new case calls the implementation before writeNoException, so an exception thrown by the serving code escapes onTransact before any reply is written, and Binder's own exception handling takes over. In the proxy, readException comes before any other read, as it does in the other two proxy methods. Parcels are still recycled in a finally block, and that includes the fallback branch, which returns from inside the try while the two nested calls obtain and recycle parcels of their own.

Delegate is declared inside the interface, so it is implicitly public and static, and callers can name it as BinderDelegateService.Delegate. Its constructor is package-private because only the stub and the proxy in this package should build one. Its fields are final and exposed through getComponentName and getBinder getters. Those names mirror the interface's own methods, so a caller reading either form finds the same words.

The file's header comment currently says it carries two queries and that the proxy marshals "the same two calls". Both statements become inaccurate, so I update the header to mention the combined transaction and the stub's entry point. The onTransact javadoc still holds: unknown codes still go to Binder.onTransact, and every known code, including the new one, writes the status header before its result. asInterface does not change.

A test should pin down the following. For a local stub, getDelegate returns the same name and binder the stub's own methods return, with no transaction. Calling the stub's transact with code + 2 must produce a reply whose layout matches the two single replies concatenated: header, marker, name, binder. A null name must come back as marker 0 and a null Delegate component name. The most important case is a Binder that returns false for code + 2 and answers only + 0 and + 1. Wrapped in the proxy, it must still yield both values through the fallback and not a pair of nulls.

@@ -1,8 +1,9 @@
 /*
- * Carries two queries over Binder: one returns a ComponentName and the other an IBinder.
+ * Carries two queries over Binder: one returns a ComponentName and the other an IBinder. A third
+ * transaction answers both in one round trip for BinderDelegateServiceStub.getDelegate.
  * BinderDelegateServiceStub is extended by the serving side, and its onTransact answers each code
  * by calling the implementation and writing the result. BinderDelegateServiceProxy is the client
- * side that marshals the same two calls. asInterface hands out the local stub in-process and a
+ * side that marshals the same calls. asInterface hands out the local stub in-process and a
  * proxy otherwise. Because getBinder returns a live binder reference, a caller can pass it to
  * another interface's asInterface and call that object directly.
  */
@@ -22,6 +23,28 @@
 
     IBinder getBinder() throws RemoteException;
 
+    /**
+     * Component name and binder fetched together by BinderDelegateServiceStub.getDelegate; either
+     * may be null, as with the single calls.
+     */
+    final class Delegate {
+        private final ComponentName componentName;
+        private final IBinder binder;
+
+        Delegate(ComponentName componentName, IBinder binder) {
+            this.componentName = componentName;
+            this.binder = binder;
+        }
+
+        public ComponentName getComponentName() {
+            return componentName;
+        }
+
+        public IBinder getBinder() {
+            return binder;
+        }
+    }
+
     abstract class BinderDelegateServiceStub extends Binder
             implements BinderDelegateService {
         /**
@@ -31,6 +54,7 @@
         private static final String DESCRIPTOR = "com.seltatra.gaia.server.IBinderDelegateService";
         static final int TRANSACTION_getComponentName = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getBinder = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getDelegate = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public BinderDelegateServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +70,18 @@
             if (local != null && local instanceof BinderDelegateService)
                 return ((BinderDelegateService) local);
             return new BinderDelegateServiceProxy(binder);
+        }
+
+        /**
+         * Fetches the component name and the binder together. A remote service is asked in one
+         * transaction, falling back to the two single calls when it does not know that
+         * transaction; an in-process service is simply asked for both.
+         */
+        public static Delegate getDelegate(BinderDelegateService service) throws RemoteException {
+            if (service instanceof BinderDelegateServiceProxy) {
+                return ((BinderDelegateServiceProxy) service).getDelegate();
+            }
+            return new Delegate(service.getComponentName(), service.getBinder());
         }
 
         /**
@@ -78,6 +114,20 @@
                     // writeStrongBinder accepts null, so a null binder from getBinder arrives as
                     // null on the client.
                     reply.writeStrongBinder(iBinder);
+                    return true;
+
+                case TRANSACTION_getDelegate:
+                    data.enforceInterface(DESCRIPTOR);
+                    ComponentName delegateName = getComponentName();
+                    IBinder delegateBinder = getBinder();
+                    reply.writeNoException();
+                    // Same layout as the two single calls back to back: the marked ComponentName,
+                    // then the binder.
+                    if (delegateName != null) {
+                        reply.writeInt(1);
+                        delegateName.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else reply.writeInt(0);
+                    reply.writeStrongBinder(delegateBinder);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -137,6 +187,31 @@
                     in.recycle();
                 }
             }
+
+            /**
+             * Asks for both values in one transaction. A service built before that transaction
+             * existed does not handle its code, so transact returns false and the two single
+             * calls are made instead.
+             */
+            Delegate getDelegate() throws RemoteException {
+                Parcel in = Parcel.obtain();
+                Parcel out = Parcel.obtain();
+                try {
+                    in.writeInterfaceToken(BinderDelegateServiceStub.DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getDelegate, in, out, 0)) {
+                        return new Delegate(getComponentName(), getBinder());
+                    }
+                    out.readException();
+                    ComponentName componentName = null;
+                    if (out.readInt() != 0) {
+                        componentName = ComponentName.CREATOR.createFromParcel(out);
+                    }
+                    return new Delegate(componentName, out.readStrongBinder());
+                } finally {
+                    out.recycle();
+                    in.recycle();
+                }
+            }
         }
     }
 }
